Feed entries only understand an action type when it is spelled exactly as expected. A value such as "like", "COMMENT" or " Show" with a stray space is treated as unknown. The feed line then reads ACTION_TYPE_UNKNOWN, and a comment entry spelled that way loses its comment text. Action types should be matched regardless of letter case and surrounding whitespace. The adapters should also be able to get the action type in its standard spelling, so they can compare it the same way. Raw access to the stored value and the existing output for correctly spelled values should stay as they are.

Today the action type is compared in two places in this class, and both compare it literally. getActionI18n switches directly on action_type, and Java string switches are exact and case-sensitive. Anything that differs from "Like", "Comment", "Track" and the others by a single letter's case, or by a leading or trailing space, falls to the default branch. That branch returns the ACTION_TYPE_UNKNOWN constant itself, so it shows up verbatim inside feed_action_format. getActionContent does its own exact equals("Comment"), so a "comment" entry gets an empty string instead of comment_content. The comment above the switch even points this out: "like" falls to the default.

The cause is that the set of known action types exists only as the case labels of one switch. There is no single place that turns the stored string into the spelling the rest of the class expects. I want one such place. It would trim the value, match it case-insensitively against the known spellings, and return the canonical spelling, or return the trimmed input when nothing matches. getActionI18n and getActionContent would both go through it. It should also be public, so adapters can use it. One adapter probably does getAction_type().equals("Like") and has the same weakness.

I considered lower-casing everything and rewriting the case labels in lower case. That would make the canonical form ugly and would silently change what any new accessor returns compared to the stored data. It would also leave getActionContent and outside comparisons against "Comment" or "Like" out of step. Mapping onto the existing capitalized spellings keeps every case label and the literal "Comment" exactly as they are, and callers that already compare against "Like" can switch over without changing their literals. I also leave getAction_type untouched, because callers rely on it returning the raw field, and I add no setting that a server or stored data would depend on.

The known spellings go into a private static array next to ACTION_TYPE_UNKNOWN: Like, Comment, Track, Download, Playlist, Photo, Video, VenueProfile, Show. That is exactly the list of case labels. It has to be kept in sync with the switch, and I say so in the array's comment. Matching uses equalsIgnoreCase on the trimmed value. For unmatched input I return the trimmed string rather than ACTION_TYPE_UNKNOWN. That way the new accessor only normalizes and does not invent a sentinel, while getActionI18n keeps returning ACTION_TYPE_UNKNOWN from its default branch as before.

Null stays the same. The accessor calls action_type.trim(), so a null action_type still throws in both getActionContent and getActionI18n. The comments there say so, and I keep that wording true. An empty or all-blank action type trims to "", matches nothing and still produces ACTION_TYPE_UNKNOWN. The header comment says getActionI18n maps known action_type strings, so it needs to mention that the matching ignores case and whitespace. The comment above the switch, which currently says "like" falls to the default, becomes false and must be rewritten.

Some worked examples. With action_type "like", getActionI18n today returns ACTION_TYPE_UNKNOWN. Afterwards the accessor yields "Like" and the method returns the feed_action_like string. With action_type "comment" and comment_content "nice", getActionContent returns "" today and "nice" afterwards. With " Show", the present switch misses, while the new code trims, matches "Show" and returns the feed_action_show string. An exactly spelled "Track" gives the same upload string before and after. An unknown "Repost" still gives ACTION_TYPE_UNKNOWN.

Nothing else in the class depends on the action type. getActionAndTime just calls getActionI18n and benefits automatically, and getRelativeTime and the recipient logic are unaffected. Callers that read feed.recipient or getAdapterTrack see no difference. The Like check in one adapter keeps working because getAction_type still returns the raw value. It can later move to the canonical accessor.

A test should pin down several things. Each known type in mixed case and with surrounding spaces maps to its canonical spelling. Exact spellings are returned unchanged. An unknown value comes back trimmed but otherwise as given. getActionContent returns comment_content for "COMMENT" and "" for "Like". getActionI18n still returns ACTION_TYPE_UNKNOWN for an unrecognized or blank value. A null action_type still throws from both methods.

@@ -2,7 +2,8 @@
  * Feed entry linking an owner, a recipient item, an action type and a creation date, served
  * through IAdapterFeed. getActionAndTime joins the localized action from getActionI18n with a noun
  * chosen by the recipient's runtime class, using the feed_action_format resource. getActionI18n
- * maps known action_type strings to string resources and returns ACTION_TYPE_UNKNOWN for the rest.
+ * maps known action_type strings, matched ignoring case and surrounding whitespace, to string
+ * resources and returns ACTION_TYPE_UNKNOWN for the rest.
  * getRelativeTime renders created_at relative to a zone-shifted current time.
  */
 package cn.raltano.pyro.model;
@@ -23,6 +24,14 @@
 public class Feed implements IAdapterFeed {
 
     public static final String ACTION_TYPE_UNKNOWN = "ACTION_TYPE_UNKNOWN";
+
+    /**
+     * Action types understood by this class, in their canonical spelling. Keep in sync with the
+     * case labels in getActionI18n.
+     */
+    private static final String[] KNOWN_ACTION_TYPES = {
+            "Like", "Comment", "Track", "Download", "Playlist", "Photo", "Video", "VenueProfile", "Show"
+    };
 
     private int id;
     private IItemType owner;
@@ -94,19 +103,34 @@
         return action_type;
     }
 
+    /**
+     * Returns action_type in the canonical spelling used by getActionI18n, matching it against the
+     * known action types case-insensitively and ignoring surrounding whitespace. Unrecognised
+     * values come back trimmed but otherwise unchanged. A null action_type throws.
+     */
+    public String getCanonicalActionType() {
+        String trimmed = action_type.trim();
+        for (String known : KNOWN_ACTION_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public String getActionContent() {
-        // A null action_type throws here and in getActionI18n's switch. Only Comment actions
-        // expose comment_content; every other action gives an empty string.
-        return action_type.equals("Comment") ? comment_content : "";
+        // A null action_type throws here and in getActionI18n. Only Comment actions, in any letter
+        // case, expose comment_content; every other action gives an empty string.
+        return getCanonicalActionType().equals("Comment") ? comment_content : "";
     }
 
     /** Get the localized name of the action. */
     public String getActionI18n() {
         int id;
-        // Matching is exact and case-sensitive, so "like" falls to the default. Track, Photo and
-        // Video all map to the same upload string.
-        switch (action_type) {
+        // Matching ignores case and surrounding whitespace, so "like" and " Like " both count as
+        // "Like". Track, Photo and Video all map to the same upload string.
+        switch (getCanonicalActionType()) {
             case "Like":
                 id = R.string.feed_action_like;
                 break;
